When downloadsTheOfferedPatch goes wrong, its output barely says why. The wait gives up after 20 seconds without a word. A missing offer request surfaces as a bare index exception, and an absent file as an assertion with no text. Anything the service logged on the way is not shown either.

A failure here should explain itself: whether the offer was requested, which request parameter is wrong, how far the download got and when, what the target directory and file contain, and which warnings or errors were logged. What the test accepts and how long it waits must stay the same.

The test runs the service's intent handling on its own thread and then polls for the target file, idling the main looper and sleeping 20 ms per round. The loop ends either when the file exists with exactly the expected length or when 20000 ms have passed. Nothing after it records which of the two happened, so a timeout flows straight into the same checks as a success, and those checks have to make sense of a situation they do not describe.

The first check is the weakest. It takes element 0 of the requests recorded for the offer path. If the service never asks for an offer, that collection is probably empty and the test dies with an index exception. A reader sees a problem with list access, although the real finding is that the very first step of the job never took place. The same goes for the existence check: a plain assertTrue on target.exists() fails with no text at all.

Take two examples. In the first, the service sends no request. Today get(0) throws and the output is about an index. With the change, the exception is caught and rethrown as an AssertionError that says the service never asked for an offer, followed by the state of the download, with the original exception kept as its cause. It still fails at the same point, only as an assertion failure instead of an unexpected error, which is what it really is.

In the second, the offer is fetched but the download stalls after the four bytes "patc". Today the loop runs out, the existence check passes because the file is there, and the array comparison complains about differing lengths. That is true but says nothing about timing. With the change, the message quotes the received text "patc", says the file holds 4 of 11 bytes, and shows at which millisecond each size first appeared. A stall early in the wait then looks different from a slow transfer that was still growing when time ran out.

To get that history, each polling round notes the current size in an insertion-ordered map from size to elapsed milliseconds, and only the first sighting of a size counts. That keeps the message short: a thousand rounds at the same size leave one entry, where a line per round would drown the useful part. A missing file is noted as -1, because File.length() answers 0 both for an absent file and for an empty one, and those two mean different things here. If the file is already complete before the first round, the map is simply empty, which is also accurate.

The clock for these figures starts before the service is created rather than at the top of the loop. The handling runs synchronously, so time spent inside it would otherwise vanish from the account, and a first entry at several seconds is a hint in itself. The deadline of the loop is still computed where it is now, so the waiting time does not change.

The description also lists the directory that should contain the file. A downloader may well write under a temporary name and rename at the end; I do not know whether this one does, but a listing answers the question at no cost. If the directory was never created, list() returns null and Arrays.toString prints that as "null", so this case needs no special handling.

The cause itself is most likely in the log. Robolectric captures what code writes through the Android log, and ShadowLog hands it back as items with a level, tag, message and throwable. I include only items at WARN or above, or ones that carry a throwable, so that a swallowed network exception shows up without routine chatter. The alternative is to send the whole log stream to standard output for every run. That would make passing runs noisy and separate the evidence from the failure it explains, so I prefer putting it in the assertion message.

I build the description once, right after the loop, so the missing-request, missing-file and wrong-content messages all report the same moment. It is built on passing runs as well, but one directory listing and a pass over the captured log are negligible next to the polling. The two parameter checks get only a short label naming uid or appVersion, since the state of the download has no bearing on a wrong parameter. The file is read into a local before the comparison so that the message can quote exactly the bytes being compared.

All existing checks stay, in the same order and with the same expected values, so nothing that fails today begins to pass. No separate test for the wording seems worthwhile; it would pin phrases rather than behaviour. What deserves a check by hand is that temporarily withholding the offer or the served file produces a readable message in each case. The new code relies only on the standard library and on the Robolectric and JUnit classes already at hand, plus the platform's log levels.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyvano.aries.config.BackendConfig;
 import com.lantalio.common.util.cache.PreferenceHelper;
@@ -18,11 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendStandIn;
 
@@ -43,6 +48,11 @@
      * this length, and its content must then match byte for byte.
      */
     private final byte[] patch = "patch bytes".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Each size the target file had while the test waited, with the milliseconds after which it
+     * was first seen; -1 stands for no file. Only used to explain a failure.
+     */
+    private final Map<Long, Long> sizes = new LinkedHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -76,6 +86,7 @@
         PreferenceHelper.setString("tinker_3227443b1457ef324d8899657662bd0d6abd2053", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TinkerInitService.class).setAction("initTinker");
 
+        long started = System.currentTimeMillis();
         // Runs the service's intent handling directly on this thread, without a real service
         // start.
         Robolectric.buildIntentService(TinkerInitService.class, intent).create().handleIntent();
@@ -86,12 +97,47 @@
         for (long end = System.currentTimeMillis() + 20000; !(target.exists() && target.length() == patch.length)
                 && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
+            sizes.putIfAbsent(target.exists() ? target.length() : -1L, System.currentTimeMillis() - started);
             Thread.sleep(20);
         }
-        BackendStandIn.Request sent = backend.requests("/appRepair/getAppRepairPackageCollege").get(0);
-        assertEquals("u10001", sent.param("uid"));
-        assertEquals("3227443b1457ef324d8899657662bd0d6abd2053", sent.param("appVersion"));
-        assertTrue(target.exists());
-        assertArrayEquals(patch, Files.readAllBytes(target.toPath()));
+        String outcome = describe(target, started);
+        BackendStandIn.Request sent;
+        try {
+            sent = backend.requests("/appRepair/getAppRepairPackageCollege").get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("The service never asked for an offer; " + outcome, e);
+        }
+        assertEquals("uid of the offer request", "u10001", sent.param("uid"));
+        assertEquals("appVersion of the offer request",
+                "3227443b1457ef324d8899657662bd0d6abd2053", sent.param("appVersion"));
+        assertTrue("The offered file was not downloaded; " + outcome, target.exists());
+        byte[] received = Files.readAllBytes(target.toPath());
+        assertArrayEquals("Downloaded \"" + new String(received, StandardCharsets.UTF_8) + "\"; " + outcome,
+                patch, received);
+    }
+
+    /**
+     * Says how far the download got, and adds the warnings, errors and exceptions logged so far,
+     * since the service may log a failure instead of throwing it.
+     */
+    private String describe(File target, long started) {
+        StringBuilder text = new StringBuilder();
+        text.append("after ").append(System.currentTimeMillis() - started).append(" ms ").append(target);
+        if (target.exists()) {
+            text.append(" holds ").append(target.length()).append(" of ").append(patch.length).append(" bytes");
+        } else {
+            text.append(" does not exist");
+        }
+        text.append("; its directory lists ").append(Arrays.toString(target.getParentFile().list()));
+        text.append("; sizes while waiting (bytes=ms, -1 for no file): ").append(sizes);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN || item.throwable != null) {
+                text.append("\n  logged ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    text.append(" (").append(item.throwable).append(')');
+                }
+            }
+        }
+        return text.toString();
     }
 }
